The search on the redeemed list is fussier than it should be. A query typed with capitals, such as "AL", finds nothing for a name like "Alpha", because only the name is lowercased and the query never is. A stray space left by the keyboard also hides every row, and a blank query does not restore the list. The parent text shown on each row cannot be searched at all. Searching should ignore case and surrounding spaces and should also cover the parent text, so staff can find an entry by what they see on the row.

Today performFiltering takes charSequence.toString() as it is typed and uses it as the query. If that string is empty, the whole dataList object comes back. Otherwise each entry is kept when one of three tests passes: getName().toLowerCase() contains the query, getName() contains it as stored, or getMobile() contains it. Those are the only fields checked, even though every row also shows getParent() in tv_parents.

That condition is only half case-insensitive. The name is lowercased and the query is not. A lowercase query like "alpha" finds "ALPHA" through the lowercased name. A capitalised query only matches when it happens to be an exact substring of the stored name. So "AL" against "Alpha" fails both name tests: "alpha" does not contain "AL", and "Alpha" does not contain "AL" either. The entry drops out. Someone typing with the shift key on gets an empty list.

Whitespace causes a second gap. The query is never trimmed, so "Alpha " with a trailing space from the keyboard matches nothing. A query of only spaces is not empty, so the loop runs and almost certainly keeps nothing, where the user would expect the full list back. The third gap is coverage. The parent text is on screen but not searchable, so a user who remembers only that value cannot find the row.

I want one rule for every field. The query is trimmed and lowercased once at the top of performFiltering. An entry matches when its name, mobile number or parent text, lowercased the same way, contains that query. A query that is empty after trimming returns dataList unchanged, just as an empty query does now. The publishResults side stays the same: it still swaps mFilteredList wholesale and calls notifyDataSetChanged.

I will move the per-entry test out of the loop into a small private static helper that takes the Datamodel and the prepared query. A second helper does the lowercase-and-contains check for one field. Keeping the loop body to a single call makes the matching rule easy to read and to extend later. The field helper also gives me one place to handle a field with no value. I could have left a three-way condition inline, but adding parent and lowercasing would turn it into a long line that repeats the same pattern three times.

For lowercasing I will use Locale.ROOT on both the query and the fields, which needs an import of java.util.Locale. The current code calls toLowerCase() with the default locale. Using the same explicit locale on both sides is what makes the comparison reliable. With a default locale such as Turkish, an uppercase "I" lowercases to a dotless i, and the query and the name could lowercase differently. Using ROOT on both sides avoids that without changing what anyone sees on screen.

On missing values: getParent() is probably a String that can be absent for some entries. onBindViewHolder passes it straight to setText, which copes with null, so nothing today forces it to be present. Calling toLowerCase on a null parent would crash the filter on its worker thread. The field helper therefore treats a null field as not matching. An entry without parent text can still match by name or mobile. A null name, which would have thrown in the old condition, now just fails that one test. I am not adding a general null guard. This is only how a missing field behaves during matching.

Some examples. Name "Alpha", query "AL": today it does not match, as worked through above. With the new rule the query becomes "al", the name becomes "alpha", and it matches. Mobile "12345", query "234": it matches today and still matches, because digits do not change under lowercasing. Query " 234 " (spaces around it): today no mobile contains the padded string, so the entry is dropped. Under the new rule it trims to "234" and matches. A query of three spaces: today it filters everything out; under the new rule it returns dataList and every row shows again.

The new rule only adds matches for name and mobile; it never removes one. Anything the old name test found as an exact substring is still a substring after both sides are lowercased. Anything the lowercased-name test found with a lowercase query is unchanged, because lowercasing an already lowercase query does nothing. Mobile matching is the same, apart from trimming. So no one who relies on the current search loses a result. They gain results from capitalised queries, padded queries and parent text.

The caller builds the adapter with a list and calls getFilter().filter(s) with whatever the search box holds. Neither the constructor nor getFilter changes signature, so that code compiles and behaves as before, except that the results are broader as described. The new helpers are private, so nothing outside the class depends on them.

Some comments have to change with the code. The class header says the filter matches on the displayed name and mobile number. It needs to mention the parent text and the case and whitespace handling. The comment above the query says the query is used as typed and that only an empty query restores every row. That becomes false, so it must describe trimming, lowercasing and the blank-query case. The example comment inside the loop, with "al" matching "Alpha" through "alpha", should show a capitalised query, since that is now the interesting case.

A test should pin down several cases. "AL" matches "Alpha". "234" still matches mobile "12345". A padded query matches as if it were trimmed. A blank query returns the very same dataList object. A query that occurs only in the parent text keeps that entry. An entry with a null parent neither crashes the filter nor matches on that field, while still matching on its name.

@@ -3,8 +3,8 @@
  * gift photo, each loaded by Glide and scaled with fitCenter. Tapping the layout around either
  * image opens a dialog preview of that image through showimg. Rows come from mFilteredList, which
  * starts as the caller's list object and is replaced by the results of the Filter from getFilter.
- * This filter matches on the displayed name and mobile number rather than on customer name and
- * card number.
+ * This filter matches on the displayed name, mobile number and parent text, ignoring case and any
+ * spaces around the query, rather than on customer name and card number.
  */
 package com.dornenix.munchhonn.adapters;
 
@@ -26,6 +26,7 @@
 import com.dornenix.munchhonn.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedeemedListAdapter extends RecyclerView.Adapter<RedeemedListAdapter.ViewHolder> implements Filterable {
 
@@ -91,18 +92,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is used as typed; an empty query hands back the original list object,
-                // restoring every row.
-                String charString = charSequence.toString();
+                // The query is trimmed and lowercased once; an empty or blank query hands back the
+                // original list object, restoring every row.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<Datamodel> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
                     filteredList = dataList;
                 } else {
                     for (Datamodel datamodel : dataList) {
-                        // An entry matches if the query occurs in the name lowercased or as
-                        // stored, or in the mobile number; for example, query "al" matches name
-                        // "Alpha" through "alpha", and query "234" matches mobile "12345".
-                        if (datamodel.getName().toLowerCase().contains(charString) || datamodel.getName().contains(charString) || datamodel.getMobile().contains(charString)) {
+                        // An entry matches if the query occurs in the name, the mobile number or
+                        // the parent text, ignoring case; for example, query "AL" matches name
+                        // "Alpha", and query "234" matches mobile "12345".
+                        if (matchesQuery(datamodel, charString)) {
                             filteredList.add(datamodel);
                         }
                     }
@@ -121,6 +122,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reports whether the entry's name, mobile number or parent text contains the query. The
+     * query must already be trimmed and lowercased; each field is lowercased the same way before
+     * comparing, so matching ignores case on both sides.
+     */
+    private static boolean matchesQuery(Datamodel datamodel, String query) {
+        return containsIgnoreCase(datamodel.getName(), query)
+                || containsIgnoreCase(datamodel.getMobile(), query)
+                || containsIgnoreCase(datamodel.getParent(), query);
+    }
+
+    /**
+     * Lowercases the field with the same locale as the query; a field without a value matches
+     * nothing, so an entry missing its parent text can still match by name or mobile.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
